The paged whiteboard can only insert a blank page after the page being shown. There is no way to put a new page in front of the current one, so a page needed earlier in the sequence has to be added later and cannot be moved.

Today `addPageAfterCurrent` saves the current page and then renames page files from `mPageCount` down to `mCurrentPage + 1`, each one number higher. That frees the slot right after the current page. It then bumps both `mCurrentPage` and `mPageCount`. Inserting before the current page needs the same downward rename, only ending one number lower. The current page's own file must move up too, and the current index must stay put so that the new blank page takes over its number.

Rather than copying the loop, I pull the downward rename into a small private helper, `shiftPagesUp(from)`. It renames every page from `mPageCount` down to `from` up by one. `addPageAfterCurrent` calls it with `mCurrentPage + 1` inside its existing `mCurrentPage != mPageCount` check. Since `i >= mCurrentPage + 1` is the same bound as the old `i > mCurrentPage`, its behaviour is unchanged. The explanatory comment moves with the loop and is reworded in terms of `from`. The new public `addPageBeforeCurrent` saves the current page, shifts from `mCurrentPage`, and increments only `mPageCount`. Like the existing method, it leaves clearing the slate for the new page to the whiteboard, which probably does this already after adding a page. The new method may need a caller and a button on the whiteboard side.

One edge case needs care. The constructor leaves `mCurrentPage` at 0 until the whiteboard shows a page, and shifting from 0 would try to rename a page 0 file. So the new method treats a current page below 1 as page 1 before shifting. With a single page, it always tries to rename at least the current file. Rename results stay ignored, as they already are.

Take 3 pages with current page 2. Today `addPageAfterCurrent` renames 3 to 4 and ends at current 3 of 4, and that does not change. `addPageBeforeCurrent` renames 3 to 4 and 2 to 3, leaving current 2 of 4 with file 2 free. With 1 page and current 1, it renames 1 to 2 and gives current 1 of 2. A test should pin down both results and check that the after-insert path renames exactly the same files as before.

@@ -107,17 +107,25 @@
 		saveCurrentPage();
 		if(mCurrentPage != mPageCount)
 		{
-			int i;
-			// Renames run from the highest page down so each file moves into a number already
-			// vacated: with 3 pages and current page 1, 3 becomes 4 and 2 becomes 3, leaving 2
-			// free for the new page. Rename results are ignored.
-			for(i = mPageCount; i > mCurrentPage; i --)
-			{
-				renamePage(i, i+1);
-			}
+			shiftPagesUp(mCurrentPage + 1);
 		}
 		mCurrentPage ++;
 		mPageCount ++;
+	}
+	
+	/**
+	 * 将from及之后的页面文件后移一位
+	 */
+	private void shiftPagesUp(int from)
+	{
+		int i;
+		// Renames run from the highest page down so each file moves into a number already
+		// vacated: with 3 pages and from 2, 3 becomes 4 and 2 becomes 3, leaving 2
+		// free for the new page. Rename results are ignored.
+		for(i = mPageCount; i >= from; i --)
+		{
+			renamePage(i, i+1);
+		}
 	}
 	
 	/**
@@ -157,6 +165,20 @@
 			mCurrentPage = 1;
 			mWhiteboard.switchPage(0, 0, true);
 		}
+	}
+	
+	/**
+	 * 在当前页之前添加新页
+	 */
+	public void addPageBeforeCurrent()
+	{
+		saveCurrentPage();
+		if(mCurrentPage < 1)
+		{
+			mCurrentPage = 1;
+		}
+		shiftPagesUp(mCurrentPage);
+		mPageCount ++;
 	}
 	
 	/**
